Tapping the button that reports installed apps makes the screen unresponsive while the device's package list is read, and on a device with many apps this can last long enough to look like a hang. The screen should stay usable during that time. The report should still carry the same package names, and the button should be unavailable until the current report has been handed over.

`reportInstalledPackages` gets the `PackageManager`, calls `getInstalledPackages(0)`, picks out the package names and passes them to `TraceSDK.onEvent`, all in one straight run. It is reached from a button tap, so all of that happens on the main thread. `getInstalledPackages` is a synchronous call into the system that returns a full `PackageInfo` per app, so its cost grows with what is installed. Until it returns, nothing is drawn and no touch is handled, and a slow enough device can show the "not responding" dialog.

The slow part is the query and the walk over its result, so only that needs to leave the main thread. I split it into `collectPackageNames`, which takes the `PackageManager` and returns the names, and run it on a short-lived thread. The SDK call goes back through `runOnUiThread`, because today it is made from the main thread with the activity as its context, and I don't want to assume the SDK is safe to call from elsewhere. Sending straight from the worker would be a little shorter but would rest on that assumption. An executor kept for the life of the activity seems too much for one occasional action.

Once the screen stays live, a second tap could start another query while the first is still running. I disable `reportInstalledAppsButton` before the thread starts and enable it again after the hand-over. At present two quick taps queue behind each other and produce two reports; with this, the second tap does nothing while the first is in progress, and a tap made afterwards sends a fresh report. If the package manager is null, nothing is sent today. I keep that by returning null from the helper and skipping the event, while still enabling the button so it can't get stuck.

Take a device where the query yields `com.a` and `com.b`. Now, the main thread waits for the query and then sends a list with those two names. Afterwards, the tap returns at once, the worker builds the same two-name list in the same order, and the main thread sends it. An empty result still sends an empty list, since only null suppresses the event.

Two timing effects follow. An event from another button tapped during collection can now be recorded ahead of the package report. Also, exiting through `System.exit(0)` during collection drops that report, whereas now the exit tap has to wait its turn; I accept that for a user who chooses to leave. The worker holds the activity until the query returns, which is brief and harmless. A test should check that the query runs off the main thread, that `onEvent` gets the expected names on the main thread, and that the button is disabled in between and enabled at the end, including when the package manager is null.

@@ -159,8 +159,29 @@
 	}
 	
 	public final void reportInstalledPackages() {
-		
-	    PackageManager pm = getPackageManager();
+		final PackageManager pm = getPackageManager();
+		reportInstalledAppsButton.setEnabled(false);
+		
+		// querying all packages can be slow, keep it off the main thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> packageNameList = collectPackageNames(pm);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(packageNameList != null) {
+							TraceSDK.onEvent(TraceTestMainActivity.this, packageNameList);
+						}
+						reportInstalledAppsButton.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// returns null when there is no package manager to ask
+	private List<String> collectPackageNames(PackageManager pm) {
 		if(pm != null) {
 		    List<PackageInfo> packages = pm.getInstalledPackages(0);
 		    List<String> packageNameList = new ArrayList<String>();
@@ -170,8 +191,9 @@
 		            packageNameList.add(info.packageName);
 		        }
 		    }
-		    TraceSDK.onEvent(this, packageNameList);
+		    return packageNameList;
 		}
+		return null;
 	}
 	
 	public final void flushEvents() {
